Every image node with ports draws its icon at three times the base size, and a particular kind of node has no simple way to ask for another scale. Let subclasses choose their own enlargement, applied equally to width and height, while nodes that choose nothing keep today's size.

Both getIconWidth and getIconHeight multiply the base class value by ENLARGE_FACTOR directly, so the scale is settled here for every kind of node. A subclass that wants a smaller or larger icon has to override both methods, and calling super from there returns a number that is already enlarged and truncated. It would have to undo the factor or hard-code a size, and it could easily change one dimension and forget the other.

I want one protected method that returns the factor, with both size methods reading it. That matches how this class already works, since the icon size itself is supplied through protected overrides. A setter backed by a mutable field is the obvious alternative, but it carries a risk: if the base constructor asks for the icon size, a field initialised in this class would still be zero at that moment. Whether the base class does so still has to be checked; a method returning a constant is safe either way. A setter would also raise the question of what happens to a layout that has already been computed.

With a base width of 16, the present code gives 48, and the default still gives 48 because the new method returns ENLARGE_FACTOR. A subclass that returns 1.5F gets 24 for that width, and a base height of 15 becomes 22 because the cast still truncates. AieImagePortNode overrides getIconHeight and starts from super.getIconHeight(), so it keeps receiving the same height unless it picks a factor of its own.

A very small factor can truncate to zero, and a negative one makes no sense, so the method's comment asks for a value that keeps the size at one or more instead of silently clamping it. The class comment and the one on getIconWidth both describe a fixed scale, so they need to mention the override. A test should pin the default of 48 for a base of 16, and check that a subclass with another factor changes width and height together.

@@ -3,7 +3,7 @@
  * with INOUT ports counted as out. createINode first builds the icon node through the base class,
  * which also sets the port label style, then asks the graph to create each listed port. All ports
  * should therefore be added beforehand, because their spacing reads these counts. The icon is
- * drawn at three times the base size.
+ * drawn at three times the base size, unless a subclass overrides getEnlargeFactor.
  */
 package ui.utils.yfiles.data;
 
@@ -93,15 +93,25 @@
     }
 
     /**
-     * Multiplies the base size by ENLARGE_FACTOR and truncates to int: a base width of 16 gives
-     * 48. setNodeLayout in the base class reads this override, so the node itself grows.
+     * Factor applied to both the base width and the base height of the icon. Override it to give
+     * a kind of node a smaller or larger icon; the scaled size should stay at 1 or more. Return a
+     * constant rather than a field, as the size may be read while the node is being constructed.
+     */
+    protected float getEnlargeFactor() {
+        return ENLARGE_FACTOR;
+    }
+
+    /**
+     * Multiplies the base size by getEnlargeFactor and truncates to int: by default a base width
+     * of 16 gives 48. setNodeLayout in the base class reads this override, so the node itself
+     * grows.
      */
     protected int getIconWidth() {
-        return (int) (ENLARGE_FACTOR * super.getIconWidth());
+        return (int) (getEnlargeFactor() * super.getIconWidth());
     }
 
     protected int getIconHeight() {
-        return (int) (ENLARGE_FACTOR * super.getIconHeight());
+        return (int) (getEnlargeFactor() * super.getIconHeight());
     }
 
 }
